PbeCiphers can only build ciphers with its own built-in salt and iteration count, so data encrypted with the same algorithm but other parameters cannot be read or produced through it. Callers should be able to supply both values, while existing two-argument calls behave exactly as today.

createCipher takes a mode and passOrKey, and builds its PBEParameterSpec directly from the class's salt and iterationCount. The key spec then reads both values back from that paramSpec, so one choice determines the key derivation as well as the cipher parameters. A caller has no say in either value. If some data was written with a count of 1000 and a different salt, passing the right password still derives a key from the built-in values, and decryption cannot recover the text.

I want a four-argument createCipher that receives the salt and the count, with the two-argument form delegating to it and passing salt and iterationCount. Making the constants changeable would be the wrong route: EncryptedPasswordStore builds its encrypt and decrypt ciphers through the two-argument call, and its stored passwords depend on those values staying put. A separate method with its own copy of the construction steps would also work, but the two could drift apart. Because the key spec already takes its values from paramSpec, only the construction of paramSpec has to change in the body.

With the delegation in place, createCipher(Cipher.DECRYPT_MODE, "secret") still feeds the same salt and iterationCount into the same steps, so its result is unchanged. createCipher(Cipher.DECRYPT_MODE, "secret", otherSalt, 1000) uses otherSalt and 1000 for both the key spec and the parameters. The new parameters are named cipherSalt and iterations so that they do not shadow the fields. Unusable values, such as a null salt or a count of zero, fail inside the try block and so should surface as the documented RuntimeException; I add no separate checks. The Javadoc of the short form should also say which values it uses, now that there is a choice.

A test should encrypt with custom values and decrypt with the same ones, check that the short form and the long form given salt and iterationCount can read each other's output, and confirm that a zero count raises RuntimeException.

@@ -25,6 +25,8 @@
     /**
      * Creates a password-based encryption {@link Cipher} for mode and passOrKey. 
      *
+     * Uses {@link #salt} and {@link #iterationCount}.
+     *
      * @param mode javax.crypto.Cipher mode: Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
      * @param passOrKey String password or key to use for cipher
      * @return created Cipher
@@ -32,9 +34,25 @@
      */
     public static final Cipher createCipher(final int mode,
             final String passOrKey) {
+        return createCipher(mode, passOrKey, salt, iterationCount);
+    }
+
+    /**
+     * Creates a password-based encryption {@link Cipher} with the given salt and iteration count.
+     *
+     * @param mode javax.crypto.Cipher mode: Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param passOrKey String password or key to use for cipher
+     * @param cipherSalt salt to use for key and cipher
+     * @param iterations iteration count to use for key and cipher
+     * @return created Cipher
+     * @throws RuntimeException on failure to create Cipher
+     */
+    public static final Cipher createCipher(final int mode,
+            final String passOrKey, final byte[] cipherSalt,
+            final int iterations) {
         try {
-            final PBEParameterSpec paramSpec = new PBEParameterSpec(salt,
-                    iterationCount);
+            final PBEParameterSpec paramSpec = new PBEParameterSpec(cipherSalt,
+                    iterations);
             final PBEKeySpec keySpec = new PBEKeySpec(passOrKey.toCharArray(),
                     paramSpec.getSalt(), paramSpec.getIterationCount());
             final SecretKey key = SecretKeyFactory.getInstance(algorithm)
